Going back and forth between the About menu and its web pages gets heavier the longer the screen is used. Every return to the menu builds and inflates a brand-new menu. It also pushes another entry onto a back stack that is never popped, so old fragments pile up for as long as the activity lives. The menu should appear again without being rebuilt, and each web page should be let go when the user leaves it. What the user sees and what back does should not change, including the privacy shortcut.

Today the activity swaps everything in and out of flMain with replace. When the screen opens without the "key" extra, the menu goes in through replace plus addToBackStack(null). A tap on one of the three rows reaches onFragmentInteraction, which replaces the container with a fresh AboutWebFragment. Coming back through onAction, while ivAction is selected, builds another AboutFragment.newInstance(), replaces the container again and adds another back stack entry. The screen's main use is exactly this round trip: open a page, go back, open another. So this is the path worth making cheap.

The cost has two sources. The first is plain re-creation: each return to the menu makes a new fragment and inflates its whole layout, even though the menu never changes. The second is the back stack. onBackPressed deliberately does not call super and sends everything through onAction, so nothing ever pops these entries. Each entry keeps its transaction record, and with it the fragments that the replace took out of the container. Those fragment instances probably stay registered with the FragmentManager for the activity's lifetime. Their views are gone, but the objects and their saved state are not. Take a user who opens About us, goes back, opens Privacy, goes back, opens Terms and goes back again. That user ends up with four AboutFragment instances created, one at start and one per return, and four back stack entries that serve no purpose.

The fix follows from how the screen is used. The menu is static, so it should be created once and then hidden and shown. The web pages are the heavy part, since each one carries a WebView, so each should be removed outright when the user leaves it and not held in a record. I plan to keep two fields next to tvTitle and ivAction. menuFragment holds the one menu instance. webFragment holds the page currently on screen, if there is one. Neither name is read from outside, and the listener interface stays exactly as it is.

In onCreate the menu branch creates menuFragment, puts it in with replace and drops addToBackStack. The privacy branch keeps its replace but first stores the new page in webFragment, so every page on screen is tracked the same way. onFragmentInteraction builds one transaction. It removes any tracked page, creates the new AboutWebFragment, hides the menu and adds the page on top when menuFragment exists, and otherwise falls back to replace as before. onAction, when ivAction is selected, removes the tracked page and clears the field. It then shows the hidden menu, and only if no menu instance exists does it create one and put it in with replace, as the code does now. Both transactions need android.support.v4.app.FragmentTransaction, which the support library already in use provides, so that import is the only new one.

One alternative would be to keep replace and simply pop the back stack when returning. That would still throw the menu's view away every time it is covered, so it fixes only half of the cost. Another would be to keep every web page alive and switch between them. That holds several WebViews in memory and amounts to a cache, which is not what this screen needs. Pages are opened one at a time and are cheap to drop compared with what they hold. Hiding the single static view and removing the single heavy view matches the actual access pattern.

Removing the back stack entries changes nothing a user can observe. Back never reaches the fragment manager: onBackPressed sets the title and calls onAction(null), and onAction either returns to the menu or finishes. The selected state of ivAction still decides which of the two happens. onFragmentInteraction still sets it before loading, and onAction still clears it, makes tvTitleCenter visible and sets the about_title text. The titles chosen per row and the url strings are untouched. The case where viewID matches no row still loads a web fragment with "", just as the existing comment says.

The privacy shortcut, which the main screen starts with putExtra("key", true), needs some care. In that case menuFragment stays null and webFragment holds the privacy page. ivAction is never selected on that path, so the first back press still finishes, which is what the test that calls onBackPressed on such an intent relies on. The branches that fall back to replace when no menu exists cover any odd sequence where a page is shown without a menu. They keep the old behaviour there and do not call hide or show on nothing. The onCreate comment about that path mentions a back stack entry. Since nothing uses the back stack any more, I reword it to say only that the menu is never created there. The comment on the menu branch, which contrasted the menu's back stack entry with the web pages, has to be rewritten to describe the hide-and-show arrangement.

Rotation and other recreation keep working as they do now. The new activity instance starts with both fields null, and onCreate runs its replace again, which clears whatever the FragmentManager restored into flMain, hidden menu included. It then assigns fresh instances. The state after recreation is therefore the same as today: the menu, or the privacy page, with ivAction unselected. I am deliberately not adding a savedInstanceState check. The selected flag and the title are not saved, so skipping the commit would leave a restored page on screen with back wired to finish.

Ordering within the transactions matters a little. In onFragmentInteraction the previous page, if any, is removed in the same transaction that adds the new one, so at most one page ever sits in flMain. In practice the menu is hidden while a page is open, so a second tap cannot arrive, but the removal costs nothing and keeps the invariant simple. In onAction the removal comes before show, so the container holds only the menu afterwards. A hide queued right after the initial add is fine, because transactions run in commit order.

Running the earlier example through the new lines: opening About us hides the single menu and adds one page. Going back removes that page and shows the same menu. Privacy and Terms repeat the pattern. At the end there is one AboutFragment instance, inflated once, zero back stack entries, and no web fragment left. Previously there were four menus and four entries. With the extra set to true, one back press finishes the activity under both versions.

There are a few things a test should pin down. After a full round trip, the fragment found in flMain should be the very same menu instance that onCreate created, and the back stack entry count should be zero. After returning, no AboutWebFragment should remain attached. While a page is open, the menu should be reported as hidden and not as removed. The existing privacy case, a single back press finishing the activity, must keep passing unchanged.

I also expect the menu's listener wiring to keep working, since hiding a fragment leaves it attached. Row taps after a return therefore still reach onFragmentInteraction. I believe AboutFragment picks the listener up when it attaches, but that is probably worth confirming in the fragment itself.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 public class AboutActivity extends AppCompatActivity implements AboutFragment.OnFragmentInteractionListener {
     TextView tvTitle, tvTitleCenter;
     ImageView ivAction;
+    // The menu is created once and only hidden while a web page is shown, so returning to it
+    // does not inflate a new menu each time.
+    AboutFragment menuFragment;
+    // The web page currently shown, if any. It is removed on return so its page is not kept.
+    AboutWebFragment webFragment;
 
     @Override
     protected void onResume() {
@@ -38,22 +44,23 @@
         ivAction = findViewById(R.id.ivAction);
         tvTitleCenter = findViewById(R.id.tvTitleCenter);
 
-        // A true extra opens the privacy page without the menu and without a back stack entry, so
-        // ivAction stays unselected and the first back press finishes.
+        // A true extra opens the privacy page without ever creating the menu, so ivAction stays
+        // unselected and the first back press finishes.
         boolean isPrivacy = getIntent().getBooleanExtra("key", false);
         if (isPrivacy) {
             String url = getString(R.string.about_privacy_url);
             tvTitle.setText(R.string.about_privacy);
+            webFragment = AboutWebFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flMain, AboutWebFragment.newInstance(url))
+                    .replace(R.id.flMain, webFragment)
                     .commit();
         } else {
 
-            // The menu fragment is added to the back stack, unlike the web pages that replace it
-            // later.
+            // The menu fragment is kept for the life of the activity; web pages are added over it
+            // while it is hidden. Nothing goes on the back stack, since back is handled by onAction.
+            menuFragment = AboutFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flMain, AboutFragment.newInstance())
-                    .addToBackStack(null)
+                    .replace(R.id.flMain, menuFragment)
                     .commit();
         }
 
@@ -71,10 +78,19 @@
         if (ivAction.isSelected()) {
             ivAction.setSelected(false);
             tvTitleCenter.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flMain, AboutFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (webFragment != null) {
+                transaction.remove(webFragment);
+                webFragment = null;
+            }
+            if (menuFragment != null) {
+                // Show the menu that was hidden rather than inflating a new one.
+                transaction.show(menuFragment);
+            } else {
+                menuFragment = AboutFragment.newInstance();
+                transaction.replace(R.id.flMain, menuFragment);
+            }
+            transaction.commit();
         } else {
             finish();
         }
@@ -113,9 +129,19 @@
                 tvTitle.setText(R.string.about_term);
                 break;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flMain, AboutWebFragment.newInstance(url))
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (webFragment != null) {
+            transaction.remove(webFragment);
+        }
+        webFragment = AboutWebFragment.newInstance(url);
+        if (menuFragment != null) {
+            // Hide the menu instead of replacing it, so its view survives until onAction shows it.
+            transaction.hide(menuFragment)
+                    .add(R.id.flMain, webFragment);
+        } else {
+            transaction.replace(R.id.flMain, webFragment);
+        }
+        transaction.commit();
     }
 
     @Override
